The banner test only shows the day's reset starting from a count of 3, which would have alerted anyway. Nothing checks that a count of 5 left over from an earlier day stops blocking the banner. A new day must bring the banner back.

The logged-out banner test does three things. It starts with the date "2000-01-01" and a count of 3, and expects one alert, the date set to TODAY and the count at 1. A second run raises the count to 2. Then it sets the count to 5, runs, settles, and expects no alert with the count still 5. Each half of the daily limit is covered: a stale date resets the count, and a count of 5 suppresses the banner. Their combination is not. Since 3 is under the cap, the first run would post a banner whether or not the date is reset first. A service that checks the cap before the date would pass this test yet never show the banner again once a day reached 5.

The test already ends in the state I need: count 5, date TODAY, no notifications. I can continue from there by making the date stale again and leaving the count at 5. I considered a separate test method. It would repeat the prefs setup and the first run only to reach a state this test already holds. Extending the scenario keeps the story of one user's days in one place. I also update the comment above the test, which describes its steps, so it names this last one.

In the new step, the stored date is "2000-01-01" and the count is 5. The service should reset the date to TODAY and the count to 1, then post "Register free and find your match". Today's code for this test expects an empty list and a count of 5 after a run at 5 with today's date. For the stale date, the new assertions expect one alert, the date equal to TODAY and the count equal to 1. Because the list was just asserted empty, waitUntil on a size of 1 cannot match an older alert, so no cancelAll is needed.

Nothing earlier in the test changes. All the existing assertions stay as they are, and the new ones are added after the last of them.

@@ -99,7 +99,8 @@
     public void bannerAlertsWhileTheDaysCountAllowsAndOpensLoginLoggedOut() throws Exception {
         // Logged out, with a date other than today and a count of 3, the run resets the date to
         // today and the count to 1 instead of adding to 3. A second run on the same day raises the
-        // count to 2. At 5, no banner is posted and the count is left unchanged.
+        // count to 2. At 5, no banner is posted and the count is left unchanged. Once the date is
+        // stale again, even a count of 5 is reset to 1 and the banner returns.
         prefs.edit().putString("UID", "").putString("date", "2000-01-01").putInt("count", 3).commit();
         run();
         waitUntil(() -> alerts().size() == 1);
@@ -121,5 +122,13 @@
         settle();
         assertTrue(alerts().isEmpty());
         assertEquals(5, prefs.getInt("count", -1));
+
+        // A count of 5 from an earlier day must not hold the banner back today.
+        prefs.edit().putString("date", "2000-01-01").commit();
+        run();
+        waitUntil(() -> alerts().size() == 1);
+        assertEquals("Register free and find your match", text(alerts().get(0)));
+        assertEquals(TODAY, prefs.getString("date", ""));
+        assertEquals(1, prefs.getInt("count", -1));
     }
 }
